The frozen-receipt check in the juristic query trusts the first record of each back-end reply. The status reply and the balance reply can both list several receipts of the same account. When the requested receipt is not listed first, a valid receipt is rejected. Worse, a different receipt's maturity date, currency, type and balance can be reported under the requested serial. When the status reply lists no receipts at all, the status check is skipped entirely. The check should always evaluate the receipt whose serial was asked for, and reject it when that receipt cannot be found.

queryDepositJuristic verifies one frozen receipt in two back-end calls. queryAccountStatus is called with depositNo as the serial argument. After the owner name matches, the code reads ACCT_ARRAY and takes accountList.getStruct(0). It scans that entry's ACCT_PROPERTY_ARRAY for a 41. Only afterwards does it compare that same entry's DEPOSIT_SERIAL_NO to depositNo. queryAccountBalance then runs, and maturity, currency, business type and balance all come from set_groupArray.getStruct(0), with no look at which receipt that row describes.

The class itself suggests that neither reply is limited to one receipt. queryAccStatusForDeposit makes the same queryAccountStatus call with a serial argument, yet it loops over every ACCT_ARRAY entry looking for the matching serial. The paging paths filter TRAN_LIST_ARRAY rows from queryAccountBalance by kind, the account path also by account, and probably see several receipts per account. So "first entry" here is an assumption that queryAccStatusForDeposit and the paging paths do not make.

Three wrong outcomes follow from that assumption. First, if entry 0 is another receipt, the request fails with a serial-mismatch or status-abnormal message, even though the wanted receipt is further down. Second, if the balance reply lists another receipt first, the pool gets that receipt's MATURITY_DATE, CCY, BUSS_KIND and ACTUAL_BAL, but ACCT_NO_SEQ is set to depositNo. That silently mixes two receipts, which is the worst case for a guaranty record. Third, a missing or empty ACCT_ARRAY skips both the status and the serial checks, and the receipt is accepted with an empty open date. That contradicts the intent visible in strAcctStatus starting as "F", which exists precisely so that absent status data rejects the receipt.

The fix is to search each reply for the entry that carries the requested serial. In the status reply, I walk ACCT_ARRAY and stop at the first entry whose DEPOSIT_SERIAL_NO is non-empty and equals depositNo. If none matches, including when the array is missing or empty, I return the empty list with the existing serial-mismatch message. That message shows the last serial read, which is empty when there was nothing to read. The 41 scan then runs over the found entry's property list with the loop unchanged, and the open date comes from that entry. In the balance reply, I walk TRAN_LIST_ARRAY in the same way and use the matching row. If there is none, I return the empty list with the same mismatch message carrying the last serial read.

I considered keeping the original order, status first and serial second, and just looping the whole thing. I rejected it. Once the entry is chosen by serial, the serial comparison is the selection itself, and checking status on the chosen entry is the only meaningful order. It also keeps the two messages accurate. "序号不一致" now means the receipt is not in the reply. "状态异常" now means it is there but not 41.

For serial comparison in the status reply, I keep the untrimmed equality the old code used on that field, so that matching there behaves as before. In the balance reply I trim DEPOSIT_SERIAL_NO. That field probably arrives padded, since the paging paths in this class trim it before use, and an untrimmed compare there would likely reject every row. I do not trim depositNo, because by the time the balance search runs it has already matched a status entry exactly and is non-empty. That also means an empty depositNo can never select a balance row.

The loop guard follows the existing pattern from queryDepositByAccount: a null check in the for condition. This means a missing TRAN_LIST_ARRAY now yields a clean rejection instead of a NullPointerException out of getStruct(0). That is a side effect of searching, not a separate goal. I keep the comments honest. The method header should say both replies are searched for the requested serial. The comment claiming that an empty ACCT_ARRAY skips the checks becomes false and is replaced. The "Only the first entry of TRAN_LIST_ARRAY is used" note goes too.

Here is a concrete case. Suppose the status reply holds two entries: serial 001 with status 41, then serial 002 with status 41. depositNo is 002. Today entry 0 passes the 41 scan, its serial 001 differs, and the method sets "F@传入的存单序号与返回的不一致[001]" and returns nothing. With the change, entry 002 is selected, its 41 is found, and the balance call proceeds.

Now the balance step. Suppose TRAN_LIST_ARRAY holds a row with serial 001, EXPIRY_DATE 20250101 and CORPUS_BALANCE 10000.0, followed by a row with serial 002, EXPIRY_DATE 20260101, CORPUS_BALANCE 5000.0 and FREEZE_AMT 0.0. Today the result has MATURITY_DATE 2025/01/01 and ACTUAL_BAL 10000.0, labelled with ACCT_NO_SEQ 002. With the change it has 2026/01/01 and 5000.0.

Some behaviour changes on purpose. A reply with no ACCT_ARRAY entries used to produce a record with an empty ACCT_OPEN_DATE; it now produces no record. When the wanted entry exists but has no 41, the status message now reports that entry's last status instead of entry 0's. Neither message text reaches callers of queryDepositMatchedJuristic, because that method replaces any failure text with the generic no-normal-receipt message when the list is empty. Callers of queryDepositMatched and queryDepositMatchedBySDB use other helpers and are unaffected.

A test should stub both replies and pin down four things. The requested receipt is found when it is not first in ACCT_ARRAY. The balance fields come from the row whose trimmed serial matches, not from row 0. An empty or missing ACCT_ARRAY returns an empty list. A balance reply that lacks the serial, or lacks TRAN_LIST_ARRAY, returns an empty list. It should also confirm that the single-entry happy path still yields the same seven attributes as before.

@@ -212,7 +212,8 @@
 	private ArrayList<ASValuePool> queryDepositJuristic(String accountNo,String depositNo,String acctName,String cardOrAcctNo,String certNo) throws Exception {
 		// Checks one frozen receipt in two calls. queryAccountStatus supplies owner, serial,
 		// status and open date; queryAccountBalance then supplies maturity, currency, business
-		// type and balance. Any failed step returns the empty list.
+		// type and balance. Both replies are searched for the entry carrying depositNo rather
+		// than trusting their first entry. Any failed step returns the empty list.
 		ArrayList<ASValuePool> resultarraylist = new ArrayList<ASValuePool>();
 		String date = "";
 		String mature_date = "";
@@ -241,38 +242,44 @@
 				// 从存单信息中取开户日期
 				Array accountList = comp.getStruct("BODY").getArray("ACCT_ARRAY");
 				String sDepositNo = "";
-				// When ACCT_ARRAY is missing or empty, the status and serial checks are skipped
-				// and the open date stays empty.
-				if (accountList != null && accountList.size() != 0) {
-					// 在第一条存单的状态列表中搜索状态正常的记录
-					CompositeData comp2 = accountList.getStruct(0);
-					Array acctStatusList = comp2.getArray("ACCT_PROPERTY_ARRAY");
-					if (acctStatusList != null && acctStatusList.size() != 0) {
-						// Stops at the first 41; if none is found, strAcctStatus holds the last
-						// status read.
-						for (int j = 0; j < acctStatusList.size(); j++) {
-							strAcctStatus  = (String) FCRESBInstance.getValue(acctStatusList.getStruct(j), "ACCT_STATUS");
-							if("41".equals(strAcctStatus)){
-								break;
-							}
+				// The reply can list several receipts, so the entry whose DEPOSIT_SERIAL_NO equals
+				// depositNo is searched for instead of taking the first one. A missing or empty
+				// ACCT_ARRAY, or one without that serial, rejects the receipt; the message then
+				// shows the last serial read.
+				CompositeData comp2 = null;
+				for (int i = 0; accountList != null && i < accountList.size(); i++) {
+					CompositeData accountObjectTmp = accountList.getStruct(i);
+					sDepositNo = DataConvert.toString((String) FCRESBInstance.getValue(accountObjectTmp, "DEPOSIT_SERIAL_NO"));
+					if(!"".equals(sDepositNo)&&sDepositNo.equals(depositNo)){
+						comp2 = accountObjectTmp;
+						break;
+					}
+				}
+				// 传入的存单序号跟返回的不一致则返回
+				if(comp2 == null){
+					sReturnMsg = "F@传入的存单序号与返回的不一致["+sDepositNo+"]";
+					return resultarraylist;
+				}
+				// 在该存单的状态列表中搜索状态正常的记录
+				Array acctStatusList = comp2.getArray("ACCT_PROPERTY_ARRAY");
+				if (acctStatusList != null && acctStatusList.size() != 0) {
+					// Stops at the first 41; if none is found, strAcctStatus holds the last
+					// status read.
+					for (int j = 0; j < acctStatusList.size(); j++) {
+						strAcctStatus  = (String) FCRESBInstance.getValue(acctStatusList.getStruct(j), "ACCT_STATUS");
+						if("41".equals(strAcctStatus)){
+							break;
 						}
 					}
+				}
 					
-					if("41".equals(strAcctStatus)){
-						sDepositNo = DataConvert.toString((String) FCRESBInstance.getValue(comp2, "DEPOSIT_SERIAL_NO"));
-						// 传入的存单序号跟返回的不一致则返回
-						if("".equals(sDepositNo)||!sDepositNo.equals(depositNo)){
-							sReturnMsg = "F@传入的存单序号与返回的不一致["+sDepositNo+"]";
-							return resultarraylist;
-						}
-						//账户开户日期
-						date = (String) FCRESBInstance.getValue(comp2, "ACCT_OPEN_DATE");
-						date = getAmarDate(DataConvert.toString(date));
-					}else{
-						sReturnMsg = "F@传入的存单状态异常["+strAcctStatus+"]";
-						return resultarraylist;
-					}
-				}
+				if(!"41".equals(strAcctStatus)){
+					sReturnMsg = "F@传入的存单状态异常["+strAcctStatus+"]";
+					return resultarraylist;
+				}
+				//账户开户日期
+				date = (String) FCRESBInstance.getValue(comp2, "ACCT_OPEN_DATE");
+				date = getAmarDate(DataConvert.toString(date));
 				// 获取支取方式
 				draw_type = DataConvert.toString((String) FCRESBInstance.getValue(comp, "DRAW_TYPE"));
 				//查询存款到期日
@@ -285,8 +292,23 @@
 				// FCR交易成功
 				if (!"F".equals(fcrReturnStatus_return)) {
 					Array set_groupArray = (Array) ESBInstance.getValue(comp_return_date, "TRAN_LIST_ARRAY");
-					// Only the first entry of TRAN_LIST_ARRAY is used.
-					CompositeData comp3 = set_groupArray.getStruct(0);
+					// The entry whose trimmed DEPOSIT_SERIAL_NO equals depositNo is used, as the
+					// reply can carry other receipts of the account. A missing array or one
+					// without that serial rejects the receipt, showing the last serial read.
+					CompositeData comp3 = null;
+					String sTranSerialNo = "";
+					for (int k = 0; set_groupArray != null && k < set_groupArray.size(); k++) {
+						CompositeData tranObjectTmp = set_groupArray.getStruct(k);
+						sTranSerialNo = DataConvert.toString((String) ESBInstance.getValue(tranObjectTmp, "DEPOSIT_SERIAL_NO")).trim();
+						if(sTranSerialNo.equals(depositNo)){
+							comp3 = tranObjectTmp;
+							break;
+						}
+					}
+					if(comp3 == null){
+						sReturnMsg = "F@传入的存单序号与返回的不一致["+sTranSerialNo+"]";
+						return resultarraylist;
+					}
 					// 到期日
 					String sBussType = DataConvert.toString((String) ESBInstance.getValue(comp3, "BUSS_TYPE"));
 					mature_date =DataConvert.toString((String) ESBInstance.getValue(comp3, "EXPIRY_DATE"));
